When a comment server request fails, the caller only gets null. A lost connection, a non-success status, an unusable body and a comment lookup that the server turns down all look the same, so a screen cannot decide between "check your connection" and "this comment is gone".

Let whoever creates the repository optionally learn, for each request that returns null, which request it was and which of these four cases applied. This must be opt-in: creating the repository without arguments keeps working, and every request returns what it returns today.

Today post collapses three different outcomes into one null. A status outside the success range returns null early, a body that parses to something other than a JsonObject becomes null through the safe cast, and any exception ends in the catch block, which also gives null. requestCommentLookup adds a fourth case: it drops an answer whose isSuccess is false. By the time the caller has the null, the knowledge of what happened is gone, although post had it a moment earlier.

That matters because the cases call for different reactions. A dropped connection is worth a retry, while a lookup that the server refuses will probably be refused again. CommentsRepository turns a null from requestCommentLookup into an RsError whose text is just "Error", and it has nothing better to go on.

I want to keep the nullable return types. Replacing them with a result type would break every caller that uses ?: or a null check, and the need is only for extra information. A property holding the last failure would be smaller, but the repository makes blocking calls that can run on several threads, so one request could overwrite the reason of another. An optional onFailure function in the constructor avoids both problems: it receives the path and a Failure value on the thread that made the request, before that request returns null. Since it defaults to null, MelraRelRepository() still compiles and behaves as before, and both CommentsRepository and MelraRelViewModel create it that way.

Inside post, the delicate part is the catch block, because it covers both the network exchange and the parsing. Catching IOException separately would not divide them reliably, since execute can also throw other exception types. Instead I keep a local failure variable that follows the stage reached. It starts as NO_ANSWER, becomes BAD_STATUS when isSuccessful is false, and becomes BAD_BODY once the whole body has been read into a string. Whatever goes wrong after that point, whether parseElement throws or the cast gives null, is then the fault of the body.

The function must be called after the try expression, not inside it. If it ran inside and threw, the catch block would swallow its exception and the failure could be reported a second time under the wrong reason. For the same reason the failing status no longer returns from within use: that branch yields null, and a single check afterwards reports the failure once. The response is still closed on every path, because use remains around all the work on it.

Take a lookup through "comment/context" that the server answers with status 503. The present code returns null, and so will the new code, but onFailure also receives "comment/context" and BAD_STATUS. With status 200 and the body [], the safe cast gives null both before and after, and the reason is now BAD_BODY. If the connection breaks while the body is being read, string() throws before the variable moves on, so the reason stays NO_ANSWER.

REFUSED belongs in requestCommentLookup, because only that method turns an answer with isSuccess false into null. The other requests return the wrapped object in that case, so nothing should be reported for them: the caller already holds the server's answer. The takeIf chain therefore becomes an early return for the null from post, which post has already reported, followed by a separate check of isSuccess. That way one failed lookup never produces two calls.

Tests should pin down one call with the right path and reason for each of the four cases, and no call for a successful request. A body that is malformed and one that is a valid array should both give BAD_BODY. It is also worth checking that an exception thrown by onFailure reaches the caller instead of disappearing, and that a repository created without arguments still returns null in all four cases.

@@ -3,7 +3,8 @@
  * type. Each public method turns its arguments into string fields and hands them to post with a
  * path under ApiConfig.apiUrl. It then wraps the object that comes back. post gives null on a
  * network error, a non-success status or a body that is not a JSON object, and each caller passes
- * that null on. execute holds the calling thread until the answer arrives.
+ * that null on. An onFailure given to the repository is told which of these cases it was. execute
+ * holds the calling thread until the answer arrives.
  */
 package app.comment
 
@@ -26,8 +27,25 @@
 /**
  * Blocking requests of the comment server ([CommentApi]'s paths); null when the server can't be
  * reached or doesn't answer a JSON object.
+ *
+ * [onFailure], when given, is called once for each request that gives null, with the request's path
+ * and the reason. It runs on the requesting thread, before the request returns.
  */
-class MelraRelRepository {
+class MelraRelRepository(private val onFailure: ((String, Failure) -> Unit)? = null) {
+    /**
+     * Why a request gave null.
+     */
+    enum class Failure {
+        /** No complete answer arrived. */
+        NO_ANSWER,
+        /** The server answered with a non-success status. */
+        BAD_STATUS,
+        /** The answer's body is not a JSON object. */
+        BAD_BODY,
+        /** The server answered a comment lookup with isSuccess false. */
+        REFUSED
+    }
+
     class CommentContext(json: JsonObject) : ApiResult(json) {
         /**
          * A missing rootHex falls back to "root".
@@ -42,25 +60,41 @@
             .header("Origin", "http://landscape." + YoModel.rootDomain)
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        return try {
-            // use closes the response on every path, including the early return on a failing
-            // status.
+        // The reason that applies if the request fails at the stage reached so far.
+        var failure = Failure.NO_ANSWER
+        val answer = try {
+            // use closes the response on every path, including a failing status.
             HttpClientHolder.client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
-                // A body that parses to an array or a primitive gives null through the safe cast.
-                JsonHelper.parseElement(response.body!!.string()) as? JsonObject
+                if (!response.isSuccessful) {
+                    failure = Failure.BAD_STATUS
+                    null
+                } else {
+                    val text = response.body!!.string()
+                    failure = Failure.BAD_BODY
+                    // A body that parses to an array or a primitive gives null through the safe cast.
+                    JsonHelper.parseElement(text) as? JsonObject
+                }
             }
         } catch (e: Exception) {
-            // Any exception, from connecting to reading the body, is reported as null, the same as
-            // a failed status.
+            // Any exception, from connecting to parsing the body, gives null, the same as a failed
+            // status.
             null
         }
+        // Called outside the try, so that an exception of onFailure itself is not swallowed.
+        if (answer == null) onFailure?.invoke(path, failure)
+        return answer
     }
 
     fun requestCommentLookup(commentHex: String): CommentContext? {
         // Only this request also drops an answer whose isSuccess is false; the others return the
         // wrapped object either way, so their callers must check it.
-        return post("comment/context", mapOf("commentHex" to commentHex))?.let { CommentContext(it) }?.takeIf { it.isSuccess }
+        val path = "comment/context"
+        val context = post(path, mapOf("commentHex" to commentHex))?.let { CommentContext(it) } ?: return null
+        if (!context.isSuccess) {
+            onFailure?.invoke(path, Failure.REFUSED)
+            return null
+        }
+        return context
     }
 
     fun requestComments(commenterToken: String, path: String, parentHex: String): CommentsPage? {
